The contract overview page only accepts a selection or a tree refresh once its form content has been built. Asking for either earlier fails with a NullPointerException, and so does reading the current or previous tree selection. Requests made before the content exists should be kept and take effect when the tree first appears, so the editor opens on the requested element rather than always on the model. A kept selection should follow a new form input, while a kept refresh gives way to it. Until then, the selection getters should report the waiting selection. Behaviour after creation stays as it is.

The page has two phases, and its delegating methods only know about one of them. The class comment says so itself: the constructor sets the form input while no master block exists, createFormContent creates the block later, and the delegating methods use masterBlock directly, so createFormContent must have run before them. Between construction and content creation the page is a live object that can be asked for things, yet refresh, getTreeSelection, getPreviousTreeSelection and setSelection all dereference a field that is still null.

That gap matters because form pages are normally built lazily: the page object exists as soon as the editor adds it, and its controls come only when the page is first shown. The editor casts a page to ContractOverviewPage and calls setSelection with a selection and a new IContract input. Whether that can happen today before the page is shown depends on the editor's own ordering, which still has to be checked, but nothing on this side makes it safe. The caller has to know a detail of the page's lifecycle that the page is much better placed to handle.

Failing is only half of the awkwardness. When the block is created, createFormContent calls setSelectionInTree with the editor's model, so the first thing the user sees selected is always the model. There is no way to say up front that the page should open on some other element. Simply ignoring early calls would stop the exception, but it would lose the request silently, and the user would land on the model without any hint that something else was asked for. I want the request to be remembered and honoured.

So the page gets a small amount of state: the list from an early refresh, and the selection together with the input it belongs to. While masterBlock is null, refresh and setSelection store their arguments there. Once the block exists they delegate as they do now, with the same arguments, so a caller that already waits for the content sees no difference.

The other option would be to create the master block in the constructor, so that the field is never null. I do not think that helps: the block gets its controls through createContent, which needs the managed form and the parent composite, and those exist only in createFormContent. A block without its tree would probably just move the failure one level down. Keeping the waiting state in the page leaves the block's contract alone and puts the knowledge where the lifecycle is.

For the replay I pick the point directly after setSelectionInTree. The block then sees the same sequence it would see if the caller had made its requests just after the content was created, which is a situation the delegating methods already serve. Keeping the default selection of the model first is deliberate. The Javadoc on getPreviousTreeSelection speaks of the last matched setSelection, so a selection may fail to match, and in that case the model should probably remain selected instead of nothing at all.

Within the replay the refresh goes first and the selection second, whatever order the two calls came in. Refreshing a tree after selecting in it risks losing the selection, and a caller that asked for both surely wants the element selected in the refreshed tree. Only the most recent request of each kind is kept, since an older selection or list would be overwritten by the newer one anyway. Each stored value is cleared before it is handed over, so a request is applied once and the page does not hold on to old model objects afterwards.

A new form input between the early request and the creation of the content needs care. Once the block exists, setFormInput passes it the new observable list and refreshes while preserving the selection. The early phase should follow the same idea. A waiting selection therefore stays, but its input is replaced by the new contract, because applying it against the contract that has just been replaced would look for elements in the wrong model. A waiting refresh is dropped, since its list was meant for the earlier input and must not override the newer state. The constructor's own call also passes through this branch, but nothing is waiting at that point, so it changes nothing there.

The getters need an answer for the early phase too. If a caller sets a selection and immediately reads it back, the sensible result is the one it has just set, so both getters return the waiting selection. When none is waiting they differ. getTreeSelection describes a live viewer, and an empty tree selection is naturally StructuredSelection.EMPTY, so callers can treat the result as usual. getPreviousTreeSelection describes something recorded, and where nothing has been recorded I return null, and I say so in its Javadoc instead of inventing a value.

Take a concrete case: the page is constructed for contract C, and setSelection is called with a selection S holding one of its elements and C as input, before the page is shown. Under the present lines masterBlock is null and the call throws a NullPointerException. Under the new lines S and C are stored, getTreeSelection returns S, and when the content is created the block first selects the model and then receives setSelection with S and C. If setFormInput arrives in between with a reloaded contract D, the block receives S and D instead.

A second case is the plain one, where nobody asks for anything early. Both stored requests are null when createFormContent reaches the replay, neither branch runs, and the model stays selected exactly as now. A null selection passed early behaves the same way, because null means nothing is waiting; it also withdraws an earlier request, which seems a reasonable reading. A null list passed to an early refresh likewise leaves no refresh waiting.

One limit remains. The outline page reaches the tree through getMasterBlock().getTreeViewer() to add and remove its selection listener, and this work does nothing for that path, since there is no viewer to hand out before the content exists. That is a separate question about when the outline is created. The class comment, on the other hand, has to change with the code, because its closing sentence states the very restriction that goes away, and a reader would otherwise keep coding around it.

A test should pin the early phase with a page whose content has not been created: setSelection does not throw, both getters return the given selection, and with nothing requested they return the empty selection and null. After the content is created it should check that the requested element is selected, that without a request the model is selected, and that a setFormInput in between leads to the new contract being used. One more check should cover a refresh and a selection requested in either order, expecting the refresh to reach the block first and each request to be applied only once.

@@ -3,8 +3,10 @@
  * model as form input; no master block exists at that point, so setFormInput only builds the
  * observable contract list. createFormContent later lays out the page, adds the activation action,
  * creates the master block and selects the model. Any later setFormInput hands the new list to the
- * block and refreshes it while keeping the selection. The delegating methods use masterBlock
- * directly, so createFormContent must have run before them.
+ * block and refreshes it while keeping the selection. The delegating methods may be called before
+ * createFormContent: a refresh or selection requested that early is kept and replayed on the master
+ * block as soon as it has been created, and the selection getters answer from the kept selection
+ * until then.
  */
 package com.sap.mts.contractdefinition.ui.editor;
 
@@ -24,6 +26,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -37,6 +40,15 @@
 	private IObservableList observeContract;
 
 	ContractMasterBlock masterBlock;
+
+	// List of the last refresh requested before the master block existed, null if there is none.
+	private IObservableList pendingTreeInput;
+
+	// Last selection requested before the master block existed, null if there is none.
+	private ISelection pendingSelection;
+
+	// Contract in which pendingSelection is to be looked up.
+	private IContract pendingSelectionInput;
 
 	public ContractOverviewPage(ContractAdtFormEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -85,6 +97,8 @@
 		masterBlock = new ContractMasterBlock(editor);
 		masterBlock.createContent(managedForm, rootComp);
 		masterBlock.setSelectionInTree(editor.getModel());
+		// The model stays selected unless another selection was requested in the meantime.
+		applyPendingRequests();
 
 		AdtHelp.setHelp(mainComposite, ContractHelpContexts.Contract_ed);
 	}
@@ -102,6 +116,13 @@
 		if (masterBlock != null) {
 			masterBlock.setObserveContract(observeContract);
 			refreshMasterBlockWithPreservingSelection(masterBlock, ((IContract) input));
+		} else {
+			// A waiting refresh belongs to the replaced input, a waiting selection moves on to the
+			// new one.
+			pendingTreeInput = null;
+			if (pendingSelection != null) {
+				pendingSelectionInput = (IContract) input;
+			}
 		}
 
 	}
@@ -112,23 +133,70 @@
 		}
 	}
 
+	/**
+	 * Refreshes the tree with the given list. Before the form content exists, the list is kept and
+	 * the refresh happens when the content is created.
+	 */
 	public void refresh(IObservableList observableList) {
+		if (masterBlock == null) {
+			pendingTreeInput = observableList;
+			return;
+		}
 		masterBlock.refreshTree(observableList);
 	}
 
+	/**
+	 * Returns the live tree selection. Before the form content exists, returns the selection waiting
+	 * to be applied, or an empty selection if there is none.
+	 */
 	public ISelection getTreeSelection() {
+		if (masterBlock == null) {
+			return pendingSelection != null ? pendingSelection : StructuredSelection.EMPTY;
+		}
 		return masterBlock.getTreeSelection();
 	}
 
 	/**
 	 * Returns what the block recorded in its last matched setSelection, which can differ from the
-	 * live tree selection.
+	 * live tree selection. Before the form content exists, returns the selection waiting to be
+	 * applied, or null if there is none.
 	 */
 	public ISelection getPreviousTreeSelection() {
+		if (masterBlock == null) {
+			return pendingSelection;
+		}
 		return masterBlock.currentselection;
 	}
 
+	/**
+	 * Selects the given selection in the tree, looked up in newInput. Before the form content
+	 * exists, the last request is kept and applied when the content is created.
+	 */
 	public void setSelection(ISelection selection, IContract newInput) {
+		if (masterBlock == null) {
+			pendingSelection = selection;
+			pendingSelectionInput = newInput;
+			return;
+		}
 		masterBlock.setSelection(selection, newInput);
 	}
+
+	/**
+	 * Replays the requests made before the master block existed, each of them once. The refresh comes
+	 * first so that it cannot disturb the requested selection.
+	 */
+	private void applyPendingRequests() {
+		if (pendingTreeInput != null) {
+			IObservableList treeInput = pendingTreeInput;
+			pendingTreeInput = null;
+			masterBlock.refreshTree(treeInput);
+		}
+		if (pendingSelection != null) {
+			ISelection selection = pendingSelection;
+			IContract selectionInput = pendingSelectionInput;
+			pendingSelection = null;
+			pendingSelectionInput = null;
+			masterBlock.setSelection(selection, selectionInput);
+		}
+	}
 }
